When the second request form rejects a submit, only the traveler problems bring the user back to the offending section. A budget failure returns silently, with no message and no scroll. A hotel failure shows a snackbar but leaves the view where it was, often far below the hotel choices. The traveler scroll uses the section's plain top, which is only correct when the section sits directly in the scrolled content.

Every rejected submit should bring the responsible section into view. Existing messages and return values stay the same. Sections that are hidden should not be scrolled to.

Today validateForm has four ways to reject a submit once the customization options have loaded. Two of them belong to the traveler section. When selectedAdult and selectedChildren are both 0, it shows message_at_least_one_traveler and calls scrollView.smoothScrollTo(0, getView().findViewById(R.id.ll_traveler_input).getTop()). When hasValidAgeSelection is false, it shows label_select_ages and makes the same scroll. The budget check returns false as soon as budgetFr.isInputValid() is false, and its comment says plainly that no snackbar is shown here. The hotel check shows message_choose_2_hotel as a long snackbar when fewer than two hotels are chosen and range is null. It does not scroll.

The form is a long ScrollView. From top to bottom it holds travelers, budget, flight, hotels, cabs and several other-preference inputs. The submit button is probably at the bottom. A user who taps submit is therefore usually far from the budget and hotel sections. For the budget case they get nothing back at all. Any error state the budget fragment shows on its own input is probably off screen. For the hotel case they read a message about choosing two hotels, but the hotel list is not in view. Only the traveler section already gets the treatment the user needs, so the remaining cases should follow that lead.

The existing traveler scroll has a second, quieter weakness. View.getTop is relative to the view's direct parent. ScrollView.smoothScrollTo, however, takes a position in the coordinates of the scroll view's single child, the scrolled content. The two agree only when the section is a direct child of that content layout. For ll_traveler_input that is probably the case, which is why it works. For rl_container_budget or ll_hotel I cannot assume it. If the budget container sits 30 pixels into a wrapper that is itself 400 pixels down the content, getTop gives 30 and the form would scroll almost to the very top. The right answer is 430.

So I want one place that computes a section's offset within the scrolled content, and one place that scrolls to it. I will add a helper that reads the section's top and walks up the parent chain, adding each ancestor's top. It stops when it reaches the view whose parent is scrollView, because that is the content, and smoothScrollTo already works in its coordinates. For a section that is a direct child of the content, the loop adds nothing. The result is exactly section.getTop(), so the traveler scroll keeps its current target. If the chain ends without meeting scrollView, the helper falls back to the section's own top, which is what the code uses today. The walk needs android.view.ViewParent, so that import comes with the change.

On top of that sits scrollToSection(int sectionId). It looks the section up in getView(). It does nothing when scrollView is null, which the field's @Nullable annotation allows for. It also does nothing when the section cannot be found or is not VISIBLE. The visibility rule matters for the hotel section. onCustomizeOptionsLoaded sets ll_hotel to GONE when the hotel types or locations are missing. A gone view has no meaningful position, and scrolling there would just jump to some neighbour's top. In practice the hotel check only runs when hotelFragment was found, and in that branch ll_hotel was set VISIBLE, so the guard is a safety net rather than the normal path. The same holds for the traveler section. onCreateView hides ll_traveler_input only when no traveler fragment exists, and the traveler checks run only outside editMode, where that fragment was added.

For the cases that already show a snackbar I add showSectionError(messageRes, sectionId, duration). It makes the snackbar on getView() with the same resource and duration as today and then calls scrollToSection. Passing the duration through keeps the hotel message LENGTH_LONG and the traveler messages LENGTH_SHORT, exactly as they are now. I keep the int resource form only, because all three existing messages are string resources. The budget case gets no message, so a CharSequence variant would have no caller.

I considered giving the budget failure its own snackbar, to match the others. I decided against it. The existing comment records a deliberate choice: the budget input fragment most likely reports its own problem inline, and I have no string resource for a budget message. A made-up literal would also be a new user-visible text the task does not ask for. Scrolling to rl_container_budget puts whatever state the budget fragment shows in front of the user, and that is the actual gap. The comment above that check changes to say that there is still no snackbar, but the form now scrolls to the budget section.

I also considered leaving the two traveler branches alone and only adding scrolls for budget and hotels. That would leave two copies of the old getTop logic beside the new offset helper, and they would disagree for nested layouts. Routing all four failures through the same helpers keeps the behaviour consistent. It also means a future layout change, such as wrapping the traveler section in a card, cannot silently break one of them. The comment above the zero-traveler check says the form scrolls back to the traveler section, and that stays true.

Some things deliberately stay put. The "Please wait while loading data" snackbar has no section to point at, because nothing is built yet, so it keeps its current form. The order of the checks, the fact that saveAgeCounts runs before the validity check, and all return values are untouched. createData is still filled at the same points as before, including the adult, child and trip stage fields written before the budget check. In edit mode the traveler branches never run, so nothing about edit mode changes. Callers such as RequestCreationActivity, and the subclass ReqPreferenceEditFragment, see the same validateForm result as before. The new methods are private, so the subclass only picks up the scrolling through the inherited validateForm.

Here is a worked example with zero adults and zero children. Suppose ll_traveler_input sits directly in the content at top 120. Today the form shows the snackbar and scrolls to 120. With the change, the helper starts at 120. Its parent is the content, whose parent is scrollView, so it returns 120 and the result is identical. Now take an invalid budget where rl_container_budget is at top 30 inside a wrapper at top 400. Today validateForm returns false and the view does not move. With the change it still returns false, shows no snackbar, and scrolls to 430.

A second example covers hotels. One hotel is chosen and range is null, with ll_hotel directly in the content at top 1800. Today the long snackbar appears and the view stays wherever the user was, perhaps near the bottom at the submit button. Afterwards the same long snackbar appears and the form scrolls to 1800. With one hotel and a non-null range, both versions pass this check and nothing scrolls.

One edge case concerns smoothScrollTo when the target is beyond the maximum scroll. ScrollView clamps the value itself, so a section near the bottom simply scrolls as far as it can. The traveler case already relied on that behaviour. Another edge case is a section whose ancestor chain is not yet attached under scrollView. The fallback to getTop keeps today's behaviour, so it cannot get worse than now.

A test should pin down three things. First, each of the four rejections returns false and leaves the same snackbar text and duration as before, with none for the budget. Second, the scroll position after a traveler rejection equals the section's top when it is a direct child of the content. Third, a budget rejection scrolls to the sum of the nested tops. A further check that a GONE section produces no scroll would cover the visibility guard.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 import android.widget.Toast;
 
@@ -269,8 +270,8 @@
       // Zero adults and zero children is rejected, and the form scrolls back to the traveler
       // section.
       if (selectedAdult == 0 && selectedChildren == 0) {
-        Snackbar.make(getView(), R.string.message_at_least_one_traveler, Snackbar.LENGTH_SHORT).show();
-        scrollView.smoothScrollTo(0, getView().findViewById(R.id.ll_traveler_input).getTop());
+        showSectionError(R.string.message_at_least_one_traveler, R.id.ll_traveler_input,
+            Snackbar.LENGTH_SHORT);
         return false;
       }
 
@@ -279,8 +280,8 @@
       // in the loop below.
       travelersInfo = travelerFragment.saveAgeCounts();
       if (!isValid) {
-        Snackbar.make(getView(), R.string.label_select_ages, Snackbar.LENGTH_SHORT).show();
-        scrollView.smoothScrollTo(0, getView().findViewById(R.id.ll_traveler_input).getTop());
+        showSectionError(R.string.label_select_ages, R.id.ll_traveler_input,
+            Snackbar.LENGTH_SHORT);
         return false;
       }
 
@@ -302,9 +303,12 @@
 
     ReqBudgetInputFragment budgetFr = (ReqBudgetInputFragment) fm.findFragmentByTag("BudgetFragment");
     Pair<String, String> range = budgetFr.getBudgetRange();
-    // A budget-input failure returns false without a snackbar here.
-    if (!budgetFr.isInputValid())
+    // A budget-input failure returns false without a snackbar here; the form scrolls to the budget
+    // section so the input's own state is in view.
+    if (!budgetFr.isInputValid()) {
+      scrollToSection(R.id.rl_container_budget);
       return false;
+    }
 
     ReqInputHotelFragment hotelFragment = (ReqInputHotelFragment) fm.findFragmentByTag("Hotels");
     if (hotelFragment != null) {
@@ -312,7 +316,7 @@
       // Fewer than two hotel choices fail only when no budget range is set: 1 hotel with a range
       // passes, 1 hotel without one fails.
       if (hotels.size() < 2 && range == null) {
-        Snackbar.make(getView(), R.string.message_choose_2_hotel, Snackbar.LENGTH_LONG).show();
+        showSectionError(R.string.message_choose_2_hotel, R.id.ll_hotel, Snackbar.LENGTH_LONG);
         return false;
       }
       preferenceList.addAll(hotels);
@@ -517,6 +521,47 @@
     return id == 51 ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_NUMBER;
   }
 
+  /**
+   * Shows the message and scrolls to the form section that caused it, so a rejected submit points
+   * at the part that needs attention.
+   */
+  private void showSectionError(int messageRes, int sectionId, int duration) {
+    Snackbar.make(getView(), messageRes, duration).show();
+    scrollToSection(sectionId);
+  }
+
+  /**
+   * Scrolls the form so the section with the given id is at the top. Hidden sections are left
+   * alone, since a gone view has no position worth scrolling to.
+   */
+  private void scrollToSection(int sectionId) {
+    View section = getView().findViewById(sectionId);
+    if (scrollView == null || section == null || section.getVisibility() != View.VISIBLE)
+      return;
+    scrollView.smoothScrollTo(0, offsetInScrollView(section));
+  }
+
+  /**
+   * Top of the section in the scroll view's content coordinates. getTop alone is relative to the
+   * direct parent, which is only right when the section sits directly in the scrolled content; the
+   * tops of any containers in between are added here. If the section is not inside the scroll
+   * view, its own top is used.
+   */
+  private int offsetInScrollView(View section) {
+    int top = section.getTop();
+    ViewParent parent = section.getParent();
+    while (parent instanceof View && parent != scrollView) {
+      View parentView = (View) parent;
+      // The scroll view's direct child is the scrolled content; smoothScrollTo already works in
+      // its coordinates, so its own top is not added.
+      if (parentView.getParent() == scrollView)
+        return top;
+      top += parentView.getTop();
+      parent = parentView.getParent();
+    }
+    return parent == scrollView ? top : section.getTop();
+  }
+
   @Override
   protected void showLoading() {
     getView().findViewById(R.id.ll_progress_bar).setVisibility(View.VISIBLE);
